The index tracker sends an exposure event every time it is asked to, so one position that comes back into view during the same visit is counted again and inflates the exposure figures. We want a tracker that can be created to count each position of a task type only once. Whoever owns the screen must also be able to start the count afresh for a single task type, for instance after that tab's content is reloaded. A tracker created with no arguments must keep sending every exposure as it does today, and click events must not change.

The exposure method picks its parameters by task type and then has one test before sending: if the parameters are not null, they go to AccessTracker.trackFlow. Nothing in the class remembers what has been sent. It has no fields and no explicit constructor, so every call for a tracked type becomes an event, whether or not the same position was reported a moment ago.

That is a reasonable default for a thin event builder, but it leaves the meaning of an exposure to whoever calls it. A screen that redraws or scrolls back probably asks again for the same position, and the number then measures redraws rather than positions seen. The tracker is the natural place for the rule, because it already knows which task types count at all and receives both values that identify an exposure.

I want this to be a choice made at construction. SightPresenter creates the tracker with no arguments, and its figures should not shift because the class learned something new. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it select the present behaviour. A second constructor takes a boolean that turns the limit on. A flag on each exposure call would also work, but then two calls on one tracker could disagree about whether a position had been counted, and the figure would mean nothing clear.

For the memory I use a map from task type to the set of positions already sent. A flat set of joined strings would be shorter, but starting afresh for one tab would then mean searching for keys by prefix. With the map, forgetting a task type is a single removal, and the other tabs keep their counts. That matters because the presenter passes its tab index as the task type, so one tracker serves several tabs, and a reload probably concerns just one of them.

The order of the two tests at the sending point is important. The null test stays first and the new check follows it with a short-circuit and, so a task type that produces no parameters never reaches the memory. Otherwise the tracker would record exposures that were never sent. The check itself marks and answers in one step: adding to the set returns true only when the position was absent, which is exactly when the event should go out. With the limit off it returns true straight away and stores nothing, so the default tracker gains no growing state.

Take task type 2 and position 3, asked for twice. Under the present lines both calls build the path x4019.p2001.3 and both are sent. A tracker made without arguments still does that. A tracker made with the limit on sends the first and drops the second; after the count for type 2 is reset, the next call sends x4019.p2001.3 once more. Task type 5 is different: the parameters stay null, so nothing is sent today, nothing is sent afterwards in either mode, and nothing is remembered.

One detail of the existing caller deserves attention before anyone turns the limit on there. The presenter passes the size of its brand list as the position, or 0 when the list is null. A list that grows from 4 to 6 brands therefore counts as two positions and sends two events, while an empty list and a null one share position 0. That follows from treating the position as the caller gives it, and I do not want the tracker to second-guess the value.

The memory lives as long as the tracker does and holds at most one entry per distinct position of a tracked type, so its size is no concern. I add no locking: exposures probably all come from the main thread, though that should be checked before a limited tracker is shared more widely. Plain java.util collections are enough, and they keep the class easy to run in an ordinary unit test. The comment at the top of the file also needs a sentence, since it summarises what the class does with exposures.

Tests should pin down both modes. The default tracker must send two events for two identical calls. The limited one must send one, must still send for a different position or for the same position under the other tracked type, and must send again after a reset of that type but not after a reset of another. Resetting a type that was never exposed should do nothing. Clicks do not consult the memory, so repeated brand clicks on a limited tracker should behave as they do on a default one.

@@ -1,6 +1,7 @@
 /*
  * Builds exposure and click events for index sections whose path depends on the task type. Only
- * types 2 and 6 are tracked, and brand clicks also navigate.
+ * types 2 and 6 are tracked, and brand clicks also navigate. Exposures can be limited to one per
+ * task type and position.
  */
 package com.dallera.lzh.track;
 
@@ -13,10 +14,34 @@
 import com.dallera.lzh.model.FourSightDataBannerModel;
 import com.dallera.lzh.util.LinkRouter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IndexTracker {
 
+    private final boolean exposeOnce;
+
+    // Positions already sent, by task type. Stays empty unless exposeOnce is set.
+    private final Map<Integer, Set<Integer>> sentPositions = new HashMap<>();
+
     /**
-     * item 曝光
+     * Sends every exposure, repeats included.
+     */
+    public IndexTracker(){
+        this(false);
+    }
+
+    /**
+     * @param exposeOnce true to send each position of a task type once until it is reset
+     */
+    public IndexTracker(boolean exposeOnce){
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * item 曝光, repeats are dropped when the tracker exposes once
      */
     public void trackItemExposure(int taskType, int position){
         TrackParams trackParams = null;
@@ -29,11 +54,32 @@
                 trackParams = new TrackParams().appendFrom("x4019.p2001."+position).setType("x4019").setView("x4026");
                 break;
         }
-        if(trackParams != null) {
+        // Untracked types never reach markExposure, so only sent exposures are remembered.
+        if(trackParams != null && markExposure(taskType, position)) {
             AccessTracker.trackFlow(trackParams);
         }
     }
 
+
+    /**
+     * Forgets the exposures sent for one task type, so its positions count again.
+     */
+    public void resetExposure(int taskType){
+        sentPositions.remove(taskType);
+    }
+
+    // Returns whether the exposure should be sent, and remembers it when exposing once.
+    private boolean markExposure(int taskType, int position){
+        if(!exposeOnce) {
+            return true;
+        }
+        Set<Integer> positions = sentPositions.get(taskType);
+        if(positions == null) {
+            positions = new HashSet<>();
+            sentPositions.put(taskType, positions);
+        }
+        return positions.add(position);
+    }
 
     /**
      * 点击推荐品牌
